A labelled HawkinsCheckbox with a null onSelectedChange is meant to be display-only, but its row still behaves like a live control. It shows a ripple when pressed, takes focus, swallows the tap and offers accessibility services a toggle action that does nothing.

With a null callback, the labelled row should accept no input: no ripple, no focus and no toggle action. A tap on it may then reach a clickable parent. Screen readers must still hear one checkbox with its label, its checked state and, where it applies, its disabled state. Rows with a callback must behave as they do today.

The labelled row always applies `toggleable`, whatever `onSelectedChange` holds. The only place where null is considered is the lambda `{ onSelectedChange?.invoke(it) }`, which silently drops the new value. The nullable type in the public signature suggests that null is a supported way to say "show this state, but do not let the user change it", and the row only honours half of that.

The cause is that `toggleable` does much more than call a lambda. It installs pointer and keyboard handling, makes the row a focus target, drives the `ripple()` indication through `interactionSource`, and publishes a click action in the semantics tree. All of that depends on `enabled`, and none of it depends on whether anyone is listening. So a null callback with `enabled = true` produces a control that looks and sounds operable and then ignores the user.

Take `selected = true`, `enabled = true` and `onSelectedChange = null`. Today a tap draws a ripple across the row, `toggleable` passes `false` to `onValueChange`, the safe call skips the invocation, and the box stays checked. A screen reader finds a checked checkbox with an action, and activating it changes nothing. With the new lines the same inputs take the branch without `toggleable`: there is no ripple and no action, and the row still reports the `Role.Checkbox` role and a checked state.

The simplest alternative is to pass `enabled && onSelectedChange != null` to `toggleable`. I reject it because it conflates two different things. The row would then be announced as disabled, while the box beside the label still receives the plain `enabled` value and is drawn in its enabled colors. A read-only value is not an unavailable one, and a caller who wants the disabled presentation already has a parameter for it.

Dropping `toggleable` and putting nothing in its place would also be wrong. The inner `Checkbox` is given `onCheckedChange = null`, and Material leaves the toggle semantics to the parent in that case. Without something on the row, the checked state would vanish from the accessibility tree and only the label would be read. The read-only branch therefore has to state the role and the `toggleableState` itself.

It also has to merge its descendants, because `toggleable` does so implicitly. If the read-only branch did not, the state would sit on one node and the label on another, and a screen reader user would probably hear them as unrelated items. I pass `mergeDescendants = true` to `semantics` for this reason. The later `semantics` block with `mergeDescendants = false` does not undo that: it only declines to request merging itself, exactly as it already does after `toggleable`. The error semantics added by that block keep applying to both kinds of row.

The disabled flag needs explicit care. `toggleable` marks the node as disabled when `enabled` is false, so a row with `enabled = false` and a null callback is announced as disabled today. The new read-only semantics call `disabled()` under the same condition, so that combination keeps its role, checked state and disabled marker. When `enabled` is true, a read-only row carries no disabled marker, which matches how its box is drawn.

For rows with a callback nothing should move. The `toggleable` call keeps the same value, interaction source, indication, enabled flag and role. Since the callback is known to be non-null in that branch, it can be passed directly as `onValueChange` instead of through a wrapping lambda. With `selected = false` and `enabled = true`, a tap calls `onSelectedChange(true)` under both the present and the new lines.

I put the choice in a private `Modifier` extension, `checkboxRow`, rather than in the middle of the modifier chain. The `Row` call then still reads as a single chain, in the same order: the incoming modifier, the Hawkins defaults, the checkbox behaviour, and finally the error semantics. The semantics for the read-only case go into a small `SemanticsPropertyReceiver` extension, which is the form that `applyErrorSemantics` already uses.

One consequence reaches callers. A read-only row no longer consumes taps, so if it sits inside a clickable card or list item, the tap can now reach that parent. I think that is the right result for something that only displays a value, and it is the reason to use no gesture handling at all instead of a no-op handler. It is still visible behaviour, so the doc comment on `HawkinsCheckbox` should say that a null callback makes a labelled checkbox read-only. Clickable children of the row keep their own handlers, because the read-only branch only adds semantics.

The inner box still receives the row's `interactionSource`. In a read-only row nothing in this modifier emits press or focus interactions into it, so the box simply shows its resting look. A caller who supplies a source and feeds it from a parent can still drive it, so I see no reason to withhold it. The comments that call the row the toggle target, and the one saying that a null callback makes taps do nothing, need new wording, since the former only describe the case with a callback and the latter does not fit a row that leaves taps to its parent.

Tests should pin the read-only row first. With a label, a null callback and `selected = true`, the merged node has the checkbox role, is on, contains the label text, and has no click action. The same row with `enabled = false` is also reported as not enabled. A read-only row inside a clickable parent lets the parent's handler run when it is tapped. Finally, a row with a callback keeps its click action and delivers the negated value, so that the interactive path cannot be lost by accident.

@@ -3,7 +3,8 @@
  * an optional error message. HawkinsCheckbox installs a ripple configuration built from the
  * theme's ripple color, then hands off to HawkinsCheckboxContent. With no text,
  * HawkinsCheckboxContent shows a bare Material Checkbox. With text, it makes the whole row the
- * toggle target and draws the box only as a visual that shares the row's interaction source.
+ * toggle target and draws the box only as a visual that shares the row's interaction source. If
+ * there is no callback, that row is read-only: it reports its state but accepts no input.
  * checkboxColors swaps in error colors whenever an error message is set. The default theme is read
  * from the checkbox design tokens at composition time.
  */
@@ -32,8 +33,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.ripple.RippleStyle
 import com.netflix.hawkins.consumer.component.ripple.rippleConfiguration
@@ -69,6 +74,10 @@
 /**
  * Public entry point. The theme defaults to the token-resolved checkboxTheme(), and the remembered
  * interaction source survives recomposition, so press and focus state persist across frames.
+ *
+ * A null onSelectedChange makes a labelled checkbox read-only. It keeps its enabled look and
+ * accessibility services still read its state, but it has no ripple, focus or toggle action, and
+ * taps on it are left to its parent.
  */
 @Composable
 public fun HawkinsCheckbox(
@@ -132,31 +141,28 @@
         // This is true whenever a message is set, even when disabled. When disabled, the Material
         // Checkbox draws its disabled colors, so the error colors only show while enabled.
         val inErrorState = text.errorMessage != null
-        // toggleable puts the tap target and semantics on the whole row, so tapping the label
-        // toggles too. It passes the negated value, for example selected = false leads to
-        // onSelectedChange(true). A null callback makes taps do nothing. The extra semantics block
-        // adds the error state to this row.
+        // checkboxRow puts the checkbox semantics on the whole row and, if there is a callback,
+        // the tap target too, so tapping the label also toggles. The extra semantics block adds
+        // the error state to this row.
         Row(
             modifier =
                 modifier
                     .withHawkinsDefaults()
-                    .toggleable(
-                        value = selected,
+                    .checkboxRow(
+                        selected = selected,
+                        onSelectedChange = onSelectedChange,
+                        enabled = enabled,
                         interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        onValueChange = { onSelectedChange?.invoke(it) },
                     ).semantics(
                         mergeDescendants = false,
                     ) { applyErrorSemantics(text, enabled) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // onCheckedChange is null, so the box is not a second click target inside the
-            // toggleable row. Passing the row's interactionSource lets the box show the row's
-            // pressed and focused states. The outer modifier is not applied here, because it is
-            // already on the Row.
+            // onCheckedChange is always null, so the box is never a click target of its own inside
+            // the row. Passing the row's interactionSource lets the box show the pressed and
+            // focused states of a toggleable row. The outer modifier is not applied here, because
+            // it is already on the Row.
             Checkbox(
                 checked = selected,
                 onCheckedChange = null,
@@ -260,6 +266,47 @@
 }
 
 /**
+ * Makes the labelled row act as one checkbox. With a callback, the row is toggleable and passes on
+ * the negated value, for example selected = false leads to onSelectedChange(true). Without one, the
+ * row only describes itself as a checkbox and installs no input handling.
+ */
+private fun Modifier.checkboxRow(
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier =
+    if (onSelectedChange != null) {
+        toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+    } else {
+        // toggleable merges its descendants, so the read-only row does the same. The label is then
+        // read together with the checked state.
+        semantics(mergeDescendants = true) { applyReadOnlySemantics(selected, enabled) }
+    }
+
+/**
+ * Describes a read-only row: the role, checked state and disabled flag that toggleable would set,
+ * without its click action.
+ */
+private fun SemanticsPropertyReceiver.applyReadOnlySemantics(
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(selected)
+    if (!enabled) {
+        disabled()
+    }
+}
+
+/**
  * Marks the row's semantics as being in error, with the message as its description, under the same
  * message-and-enabled condition as the visible error row.
  */
